When a member recalls a message, the message list returns an entry for that recall with no text at all. The console gets a sender and a time, but nothing that says what happened, so anyone reviewing a conversation has to trace the internal id of the recalled message by hand.

Recall entries should carry a short readable Chinese text saying who recalled a message and, if the recalled message was a text message, the beginning of what it said. This should work even when the recalled message is not in the same list. Ordinary messages must look exactly as they do today.

The gap sits where the response text is filled. In `buildTalkerMessage`, `setMsgText` runs only when `message.getText()` and its content are both non-null. A recall event carries a revoke payload and normally no text, so it falls through and its `msgText` stays unset. The entry still goes out with its id, its time and the full message map, which means the client can find a preceding message id somewhere in that map but nothing a person can read.

The service already knows what a recall is. `handleRevokeMessage` returns unless the action equals "recall" and the revoke payload is non-null, and then reads `revoke.getPreMsgId()`. That is exactly the test the list needs, so I move it into a small predicate, `isRecallEvent`, and let both places use it. If the two definitions drifted apart, an event could be marked as a recall in storage and yet show up blank in the list. The condition in `handleRevokeMessage` keeps its meaning, since the predicate checks the same action and the same payload.

The notice needs two facts: who recalled, and what was recalled. The first comes from the employee, contact and group-member data that `buildTalkerMessage` already receives. The second needs the original message, which I resolve once for the whole list before the mapping loop starts, then hand to `buildTalkerMessage` as a map keyed by message id. That keeps the mapping method free of queries, in line with how the sender maps reach it.

I look in the list itself first. A recall follows its message closely, so the original is probably in the same page most of the time, and in that case no query is needed. Only ids missing from the list go to `selectByPrimaryKeyFromES`, which the file already uses to fetch a single message by id. Collecting the ids into a set means two events pointing at the same message cost one lookup at most, and a list with no recall events returns an empty map before doing anything else.

Using only the list would be simpler, but then the same recall entry would read differently depending on where a page happens to begin. A recall at the top of a page would lose its text for no reason a reviewer could guess. The price is one extra query per recalled message outside the page, which I accept because recalls are rare compared with ordinary messages. A single batch query would be better for a page full of recalls, but I know of no such call on the service and would not assume one.

Reusing the retry behind `handleRevokeMessage` would be wrong here. That loop exists because the original may not have been indexed yet when the event arrives, and it sleeps 500 ms between tries. Someone loading a page should not wait on that. One lookup is enough, and if it finds nothing the notice simply leaves out the content.

The extra lookup also brings a new way to fail into a method that could build its answer without it. The recalled text is a convenience, and losing the whole page over it would be a poor trade. So `queryRecalledMessages` catches an exception from the lookup, logs it with the message id, and carries on. The affected entry then reads as a recall without content, the same as when the original does not exist.

For the name I follow the order stated in `buildTalkerMessage`: employee, then contact, then group member. Within a contact I prefer the remark and fall back to the original name, and within a group member I prefer the group nickname and fall back to the member's name. Either preferred value can be blank, and a sentence that starts with nothing reads badly. The sender id is the last resort. These fallbacks apply to the notice only; the sender name fields are set elsewhere in the method and I leave them alone, because changing what they return is a separate question.

Take an event from an employee named 客服A whose original message says 明天九点开会. Under the present lines the text check is false and `msgText` is unset. Under the new lines the event passes `isRecallEvent`, the original is found by its id, and `msgText` becomes 客服A撤回了一条消息：明天九点开会.

Now take a group member with an empty nickname and the name 客户B who recalls an image. Today the result is again an unset `msgText`. Afterwards the blank nickname is skipped, the original has no text, and the entry reads 客户B撤回了一条消息, with no trailing colon. An original whose text is blank gives the same short form.

Long originals need a bound, since the notice is one line in a conversation and not a second copy of the message. I cap the quoted part at 50 characters with `StringUtils.abbreviate`, so a 60-character text shows its first 47 characters followed by three dots, while one of exactly 50 is quoted whole. The cap counts Java chars, so an emoji sitting right on the boundary could be cut in half. That is a cosmetic flaw I can live with in a preview.

The recall branch comes second, after the existing text check. Any message that has text content today therefore keeps precisely that text, even if it also carried a revoke payload. Messages with neither text nor a recall still leave `msgText` unset. The message map is built from the untouched `ChatMsg`, so a client that reads the preceding id from it is not disturbed. The visible difference is limited to recall entries going from no text to a notice, and a client that treats an unset text as its sign of a recall would have to be checked.

One assumption deserves checking: that marking a message as revoked in storage leaves its text in place. That is probably so, since the update receives only an id and a time. If the text were cleared, the notice would degrade to the short form and nothing would break.

Tests should pin the text for a recall whose original is in the list, with `selectByPrimaryKeyFromES` never called for it, and for one whose original has to be fetched. They should also cover a lookup that returns null, a lookup that throws, a non-text original, and texts of 50 and 51 characters. A blank nickname, an unknown sender falling back to its id, and a plain text message that comes through unchanged complete the set. On the event side, a case with action "recall" but no payload should still be ignored by `handleRevokeMessage`.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeworkMessageServiceImpl.class);
 
+    /**
+     * 撤回事件的action取值
+     */
+    private static final String RECALL_ACTION = "recall";
+    /**
+     * 撤回提示文案，前面拼接撤回人名称
+     */
+    private static final String RECALL_NOTICE = "撤回了一条消息";
+    /**
+     * 撤回提示中引用原消息文本的最大长度，超出部分以省略号结尾
+     */
+    private static final int RECALL_TEXT_MAX_LENGTH = 50;
+
     @Autowired
     private MessageCommonService messageCommonService;
     @Autowired
@@ -106,7 +120,7 @@
         Revoke revoke = chatMsg.getRevoke();
         // Only messages whose action is "recall" and that carry a revoke payload go on; every
         // other message is ignored.
-        if (!"recall".equals(chatMsg.getAction()) || Objects.isNull(revoke)) {
+        if (!isRecallEvent(chatMsg)) {
             return;
         }
         String preMsgId = revoke.getPreMsgId();
@@ -198,7 +212,8 @@
     /**
      * On an empty or null message list, it returns only the employee and talker ids, before any
      * corp or user lookup. Otherwise it gathers sender data in batch lookups, sorts the list in
-     * place, and builds one TalkerMessageRespDto per message in sorted order.
+     * place, resolves the originals of any recall events, and builds one TalkerMessageRespDto per
+     * message in sorted order.
      */
     @Override
     public MessageListRespDto getMessageListRespDto(MessageReqDto reqDto) {
@@ -269,9 +284,13 @@
         }
         timer.stop();
 
+        timer.start("查询撤回原消息");
+        Map<String, ChatMsg> recalledMap = queryRecalledMessages(messageList);
+        timer.stop();
+
         timer.start("forWechatMessageList");
         for (ChatMsg message : messageList) {
-            TalkerMessageRespDto talkerMessageRespDto = buildTalkerMessage(message, contactMap, userId2UserMap, contact2Relation);
+            TalkerMessageRespDto talkerMessageRespDto = buildTalkerMessage(message, contactMap, userId2UserMap, contact2Relation, recalledMap);
             talkerMsgList.add(talkerMessageRespDto);
         }
         timer.stop();
@@ -282,9 +301,90 @@
     }
 
     /**
-     * 构建单条消息的返回对象，发送人信息依次取员工、客户、群成员
-     */
-    private TalkerMessageRespDto buildTalkerMessage(ChatMsg message, Map<String, UserContactInfo> contactMap, Map<String, WeworkUser> userId2UserMap, Map<String, WeworkChatRoomRelation> contact2Relation) {
+     * A recall event has the "recall" action and carries a revoke payload naming the original
+     * message.
+     */
+    private boolean isRecallEvent(ChatMsg message) {
+        return RECALL_ACTION.equals(message.getAction()) && Objects.nonNull(message.getRevoke());
+    }
+
+    /**
+     * Returns the originals of all recall events in the list, keyed by msgId. Originals that are
+     * in the list themselves are taken from there; only the others are fetched from ES, one by
+     * one and without retry. An original that cannot be found or fetched is left out.
+     */
+    private Map<String, ChatMsg> queryRecalledMessages(List<ChatMsg> messageList) {
+        Map<String, ChatMsg> recalledMap = Maps.newHashMap();
+        Set<String> preMsgIds = messageList.stream()
+                .filter(this::isRecallEvent)
+                .map(t -> t.getRevoke().getPreMsgId())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (preMsgIds.isEmpty()) {
+            return recalledMap;
+        }
+
+        for (ChatMsg message : messageList) {
+            if (preMsgIds.contains(message.getMsgId())) {
+                recalledMap.put(message.getMsgId(), message);
+            }
+        }
+
+        for (String preMsgId : preMsgIds) {
+            if (recalledMap.containsKey(preMsgId)) {
+                continue;
+            }
+            try {
+                ChatMsg recalledMessage = messageCommonService.selectByPrimaryKeyFromES(preMsgId);
+                if (Objects.nonNull(recalledMessage)) {
+                    recalledMap.put(preMsgId, recalledMessage);
+                }
+            } catch (Exception e) {
+                // The original only enriches the notice, so a failed lookup must not fail the list.
+                log.warn("查询撤回原消息失败，preMsgId:{}", preMsgId, e);
+            }
+        }
+        return recalledMap;
+    }
+
+    /**
+     * Picks the first non-blank name of the sender, in the same employee, contact, group member
+     * order as the sender fields, and falls back to the sender id.
+     */
+    private String resolveDisplayName(String senderId, WeworkUser user, UserContactInfo contactInfo, WeworkChatRoomRelation chatRoomRelation) {
+        List<String> candidates = Lists.newArrayList();
+        if (user != null) {
+            candidates.add(user.getName());
+        } else if (contactInfo != null) {
+            candidates.add(contactInfo.getRemark());
+            candidates.add(contactInfo.getOriginName());
+        } else if (chatRoomRelation != null) {
+            candidates.add(chatRoomRelation.getGroupNickname());
+            candidates.add(chatRoomRelation.getName());
+        }
+        candidates.add(senderId);
+        return candidates.stream().filter(StringUtils::isNotBlank).findFirst().orElse("");
+    }
+
+    /**
+     * 构建撤回提示，原消息为文本时附带其内容，否则（含原消息不存在）只提示撤回动作
+     */
+    private String buildRecallNotice(String recallerName, ChatMsg recalledMessage) {
+        String notice = recallerName + RECALL_NOTICE;
+        if (Objects.isNull(recalledMessage) || Objects.isNull(recalledMessage.getText())) {
+            return notice;
+        }
+        String recalledText = recalledMessage.getText().getContent();
+        if (StringUtils.isBlank(recalledText)) {
+            return notice;
+        }
+        return notice + "：" + StringUtils.abbreviate(recalledText, RECALL_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 构建单条消息的返回对象，发送人信息依次取员工、客户、群成员；recalledMap为撤回事件对应的原消息
+     */
+    private TalkerMessageRespDto buildTalkerMessage(ChatMsg message, Map<String, UserContactInfo> contactMap, Map<String, WeworkUser> userId2UserMap, Map<String, WeworkChatRoomRelation> contact2Relation, Map<String, ChatMsg> recalledMap) {
         TalkerMessageRespDto talkerMessageRespDto = new TalkerMessageRespDto();
         // Sender fields are taken from the first match in this order: employee, contact, then
         // group member. With no match, name and avatar stay unset, but senderId is still filled.
@@ -313,9 +413,14 @@
         Map<String, Object> msgMap = JacksonUtil.toMap(message);
         talkerMessageRespDto.setMessage(msgMap);
         talkerMessageRespDto.setMsgId(message.getMsgId());
-        // msgText is filled only for messages that carry text content; other types leave it unset.
+        // msgText holds the content of messages that carry text and, for recall events, a notice
+        // saying who recalled what; other types leave it unset.
         if (Objects.nonNull(message.getText()) && Objects.nonNull(message.getText().getContent())) {
             talkerMessageRespDto.setMsgText(message.getText().getContent());
+        } else if (isRecallEvent(message)) {
+            String recallerName = resolveDisplayName(message.getFrom(), user, contactInfo, chatRoomRelation);
+            ChatMsg recalledMessage = recalledMap.get(message.getRevoke().getPreMsgId());
+            talkerMessageRespDto.setMsgText(buildRecallNotice(recallerName, recalledMessage));
         }
         // msgTime is epoch milliseconds; a null time leaves the response time unset.
         if (Objects.nonNull(message.getMsgTime())) {
